The touch handling in onTouchEvent repeats itself. Marking a touch slot as held or free is spelled out field by field in four places, and the conversion to game coordinates is written three times, differing only in which scale factor each axis takes. A mistake in one copy would be easy to miss, and the letterbox rule is hard to read off. Each of these rules should be stated once. Touch behaviour must stay exactly as it is, including which transitions clear a slot's position and which keep it, and the values stored for every letterbox layout.

A touch slot has two fields that always change together: sta and PointerId. In onTouchEvent a slot is taken by setting sta to 1 and PointerId to the finger's id, and given up by setting sta to 0 and PointerId to -1. Each of those pairs appears twice, once through an index of i and once through another index. Nothing ties the two assignments together, so a future branch could set one and forget the other, leaving a slot that is marked down but belongs to nobody.

The second repetition is in the coordinate loop. Three branches each assign posX and posY with the same shape of expression, the clamped coordinate times a factor, cast to short. The only real difference is the factor. When only barHeight is non-zero, both axes use s_opt_TP_ScaleX; when only barWidth is non-zero, both use s_opt_TP_ScaleY; in every other case each axis uses its own. The reader has to compare six nearly identical lines to find that out.

For the slots I give _TPPointInfo two small methods, press and release, next to the fields they change. The tempting next step is to let them clear the position too, but that would alter behaviour. The branch for an extra finger zeroes posX and posY, and so does the final reset loop, while the branch for one lifted finger and the one for the first finger leave them alone. So the methods touch only the two paired fields, and the two branches that zero the position keep doing so visibly. A comment on the methods says this, because it is the one thing a caller could wrongly assume.

For the scaling I choose the two factors before the loop, as scaleX and scaleY. They depend only on the bar sizes, which are worked out just above and do not vary between fingers, so there is no reason to decide again for each pointer. I considered a helper that takes a coordinate and returns the scaled value, but it would still need to know the axis and both bars, which moves the branching instead of removing it. Two conditional expressions say the rule directly: the horizontal factor is replaced only when the bars are at the sides alone, the vertical one only when they are above and below alone.

Take barWidth 160, barHeight 0, a horizontal factor of 0.5 and a vertical factor of 0.75, with destx and desty both 200 after clamping. Today the second branch runs and stores 150 in both posX and posY. With the factors chosen up front, scaleX becomes 0.75 because only the sides have bars, scaleY keeps 0.75, and the stored values are again 150 and 150. With both bars at 0 the present code falls to the last branch and stores 100 and 150; scaleX is then 0.5 and scaleY 0.75, which gives the same pair.

The case where both bars are non-zero matters as well, since it shares that last branch. Neither condition holds, so each axis keeps its own factor, as now. The short cast stays in place on both assignments, so a product above 32767 wraps just as it does today. I keep the remark about that beside the cast and move the explanation of the bars up to where the factors are picked.

The order of writes deserves a look, because the slots are probably read from the game thread while touch events arrive on another. In the extra-finger branch sta is still set before the position is zeroed, and in the reset loop it is still cleared before the zeroing. Only the order of sta and PointerId relative to each other changes, in the extra-finger branch. I expect the per-frame code to use the state and position and not the id, though that should be checked.

A test should pin down the four bar layouts with unequal factors, so that a swapped condition shows up. It should also lift one of two fingers and confirm that the lifted slot keeps its last position while its state drops to 0, then end the gesture and confirm that every slot is free at 0,0. No method signature that other code calls is altered, so callers need no adjustment.

@@ -200,6 +200,19 @@
         int PointerId = -1;
         int posX, posY;
 
+        // press and release leave posX and posY alone; a caller that wants them cleared does so.
+        public void press(int pointerId)
+        {
+            sta = 1;
+            PointerId = pointerId;
+        }
+
+        public void release()
+        {
+            sta = 0;
+            PointerId = -1;
+        }
+
         public int GetData()
         {
             return (sta << 30) | (posX << 15) | posY;
@@ -258,8 +271,7 @@
             {
                 if (tpArray[i].PointerId < 0)
                 {
-                    tpArray[i].PointerId = pointerId;
-                    tpArray[i].sta = 1;
+                    tpArray[i].press(pointerId);
                     tpArray[i].posX = 0;
                     tpArray[i].posY = 0;
                     break;
@@ -274,16 +286,14 @@
             int slot = _findTPPointId(pointerId);
             if (slot >= 0)
             {
-                tpArray[slot].sta = 0;
-                tpArray[slot].PointerId = -1;
+                tpArray[slot].release();
             }
         }
         else if (action == MotionEvent.ACTION_DOWN)
         {
             // The first finger always takes slot 0. Its old position is not cleared here but is
             // overwritten by the coordinate loop in the same call.
-            tpArray[0].sta = 1;
-            tpArray[0].PointerId = pointerId;
+            tpArray[0].press(pointerId);
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
@@ -291,8 +301,7 @@
             // 0,0.
             for (int i = 0; i < _TPArray_Cnt; i++)
             {
-                tpArray[i].sta = 0;
-                tpArray[i].PointerId = -1;
+                tpArray[i].release();
                 tpArray[i].posX = 0;
                 tpArray[i].posY = 0;
             }
@@ -302,6 +311,10 @@
         // That offset is subtracted so a touch is measured from the drawn area's corner.
         float barWidth = (FoxActivity_Core.DisplayWidth-FoxActivity_Core.DrawWidth)/2;
         float barHeight = (FoxActivity_Core.DisplayHeight-FoxActivity_Core.DrawHeight)/2;
+        // With bars only above and below, both axes use ScaleX. With bars only at the sides, both
+        // use ScaleY, which keeps the scaling uniform. Otherwise each axis uses its own factor.
+        float scaleX = (barWidth != 0f && barHeight == 0f) ? s_opt_TP_ScaleY : s_opt_TP_ScaleX;
+        float scaleY = (barHeight != 0f && barWidth == 0f) ? s_opt_TP_ScaleX : s_opt_TP_ScaleY;
         for (int i = 0; i < pointerCount; i++)
         {
             pointerId = event.getPointerId(i);
@@ -316,20 +329,10 @@
             // the range 0 to DrawWidth or 0 to DrawHeight.
             destx = Math.max(Math.min(destx, FoxActivity_Core.DrawWidth), 0f);
             desty = Math.max(Math.min(desty, FoxActivity_Core.DrawHeight), 0f);
-            // With bars only above and below, both axes use ScaleX. With bars only at the sides,
-            // both use ScaleY, which keeps the scaling uniform. Otherwise each axis uses its own
-            // factor. For example, ScaleX 2 turns destx 100 into posX 200. The short cast wraps
-            // any result above 32767 to a negative value.
-            if (barHeight != 0f && barWidth == 0f){
-                tpArray[slot].posX = (short)(destx*s_opt_TP_ScaleX);
-                tpArray[slot].posY = (short)(desty*s_opt_TP_ScaleX);
-            }else if (barWidth != 0f && barHeight == 0f){
-                tpArray[slot].posX = (short)(destx*s_opt_TP_ScaleY);
-                tpArray[slot].posY = (short)(desty*s_opt_TP_ScaleY);
-            }else{
-                tpArray[slot].posX = (short)(destx*s_opt_TP_ScaleX);
-                tpArray[slot].posY = (short)(desty*s_opt_TP_ScaleY);
-            }
+            // For example, scaleX 2 turns destx 100 into posX 200. The short cast wraps any result
+            // above 32767 to a negative value.
+            tpArray[slot].posX = (short)(destx*scaleX);
+            tpArray[slot].posY = (short)(desty*scaleY);
         }
         // Any touch switches input back to touch mode, so the next gameProcess sends -3 instead of
         // -2.
